A form field can be configured with several validation patterns and messages, but a text field only checks the first pattern and only ever shows the first message. Text that breaks a later rule is accepted silently. Text fields should enforce every configured pattern and show the message belonging to the first rule that fails, or the field's first message if that rule has none. A malformed later pattern should fail the field as a malformed first one does.

validateString reads both getValidationRegex and getValidationMessage as lists but takes only get(0) from each. Everything after the first entry is dropped without a trace: no error and no failed validation. A form author who splits a rule into two patterns so that each gets its own message therefore has a field that enforces half of what was configured.

Take the patterns ^\d+$ and ^.{6}$ with the messages "Digits only" and "Enter six digits". Today "123" matches the first pattern, so the method hides the error and returns true. Once all patterns are checked, "123" passes the first, fails the second and is reported with "Enter six digits". For "12a" the answer stays "Digits only", because I stop at the first failing pattern and configuration order decides which message wins. "123456" passes both and is valid before and after.

Joining the patterns into one expression would keep a single matcher, but it would lose track of which rule failed, and that is the useful part for the user. A loop with an index keeps the pairing between pattern and message. The lists may differ in length, so a small lookup handles messages: the one at the same index if it exists, otherwise the first, otherwise error_occured. Falling back to the first message before the generic string matters because a field with two patterns and one message most likely means that message for the whole field. Matching stays with find, so unanchored patterns keep their meaning.

Two existing behaviours need care. Text made only of spaces trims to an empty string and must still fail with the first message, even when the first pattern would accept an empty string and a later one would not. I start valid as false for such text and leave the loop at the first entry, after compiling it, so a malformed first pattern still yields the dynamic_form_field_validation_exception text. With no patterns at all, non-blank text remains valid. A malformed later pattern, ignored today, now fails the field with that same text, but only once the patterns before it have matched. That is a visible change for any form carrying such an entry, and I think it is right: a rule that cannot be evaluated should not count as passed.

FormEmail and FormNumberEditText extend this class, so they probably pick up the stricter check too; whether any configured form relies on later patterns being ignored still has to be checked. Since re-validation runs after each edit while an error is showing, the displayed message can move from one rule to the next as the user corrects the text, and it clears only when all rules pass or an optional field is emptied. Tests should pin down the two-pattern example above, two patterns with a single message, blank text against a permissive first pattern, and a malformed second pattern both with and without an earlier failure. The class comment also mentions only the first regex, so it has to be brought in line.

@@ -2,7 +2,7 @@
  * Builds a single-line text entry field for a dynamic form: a TextInputEditText inside a
  * DMTextInputLayout, added to the inherited layout, with the label as the floating hint and the
  * hint shown as helper text. isFieldValid first checks whether the field is mandatory and empty,
- * then passes the text to validateString, which checks it against the first configured regex. The
+ * then passes the text to validateString, which checks it against every configured regex. The
  * result drives showError and hideError, which share the errorShowing flag. A TextWatcher
  * re-validates after each edit only while an error is showing, so errors clear as the user
  * corrects the text but never appear while typing. An optional focus listener validates when the
@@ -215,26 +215,42 @@
     }
 
     /**
-     * Only the first regex and the first validation message are used; without a message the
-     * generic error_occured string is shown.
+     * Returns the validation message at the index of the failed regex. Without one the first
+     * message is used, and without any message the generic error_occured string.
+     */
+    private String getMessageForRegex(int index) {
+        final List<String> messages = getValidationMessage();
+        if (messages == null || messages.isEmpty()) {
+            return context.getString(R.string.error_occured);
+        }
+        return messages.get(index < messages.size() ? index : 0);
+    }
+
+    /**
+     * Every configured regex must match; the first one that does not decides which validation
+     * message is shown.
      */
     private boolean validateString(boolean setDisplayError, ErrorCallback errorCallback) {
         String value = input.getText().toString().trim();
-        boolean valid = true;
-
-        String validationMsg = context.getString(R.string.error_occured);
-        if (getValidationMessage() != null && getValidationMessage().size() > 0) {
-            validationMsg = getValidationMessage().get(0);
-        }
-
-        Matcher matcher = null;
+        // Text made only of spaces arrives from isFieldValid as non-empty but fails here, so it
+        // shows the first validation message rather than the mandatory message.
+        boolean valid = !value.isEmpty();
+        String validationMsg = getMessageForRegex(0);
 
         try {
-            if (getValidationRegex() != null && !getValidationRegex().isEmpty()) {
-                // Matching uses find, so the regex need only match part of the text: the pattern
-                // \d accepts "a1b", while ^\d+$ rejects "12a".
-                Pattern pattern = Pattern.compile(getValidationRegex().get(0));
-                matcher = pattern.matcher(value);
+            final List<String> validationRegEx = getValidationRegex();
+            if (validationRegEx != null) {
+                for (int i = 0; i < validationRegEx.size(); i++) {
+                    // Matching uses find, so the regex need only match part of the text: the
+                    // pattern \d accepts "a1b", while ^\d+$ rejects "12a".
+                    Pattern pattern = Pattern.compile(validationRegEx.get(i));
+                    Matcher matcher = pattern.matcher(value);
+                    if (!valid || !matcher.find()) {
+                        validationMsg = getMessageForRegex(i);
+                        valid = false;
+                        break;
+                    }
+                }
             }
         } catch (PatternSyntaxException pse) {
             // An invalid pattern fails the field with a dedicated message instead of throwing.
@@ -242,9 +258,7 @@
             valid = false;
         }
 
-        // Text made only of spaces arrives from isFieldValid as non-empty but fails here, so it
-        // shows validationMsg rather than the mandatory message.
-        if (valid && !value.trim().isEmpty() && (matcher == null || matcher.find())) {
+        if (valid) {
             hideError();
             return true;
         }
